Note cards can keep the wrong spacing when a reused view switches between layouts. Only the titled-note path hands its changed header, content and info margins back to the views and asks for a layout. The quick-note path changes the header's height and margins, and the title-less path changes the content and info top margins, but neither applies those changes. For example, a titled note with no content, time or reminder rebound as a quick note can keep the titled header height and top margin. Every layout should apply its spacing reliably, whatever the card bound before.

bindView gets three margin parameter objects at the start: headerLP, contentLP and infoLP, each from Utilities.getMarginLayoutParams applied to a view's current params. The three layout paths then change fields on those objects. The quick-note path sets the header's topMargin to 0, sets its end margin and sets its height from the quick-note dimensions. The title-less path sets topMargin on contentLP and infoLP from the no-title dimensions. The titled path sets the with-title values, and then it is the only path that calls setLayoutParams and requestLayout on mHeader, mContent and mInfo.

That unevenness is the weakness. The helper is handed a plain LayoutParams, and its name suggests it may wrap or copy the params when they are not already margin params. In that case the quick-note and title-less changes land on an object the view never sees. Even if it returns the view's own instance, nothing in those two paths requests a layout. The only other safeguard at the end of bindView compares visibilities against markArray, and margins and height are not part of that.

A concrete case shows the gap. A titled note with no content, no update time and no reminder leaves the header VISIBLE, the content GONE and the info row GONE. The header height is mHeaderHeight and its top margin is the with-content dimension. Rebind the same view as a quick note. The header stays VISIBLE and the content and info stay GONE, so all three markArray entries match and getView().requestLayout() is not called. The header should now use the quick-note height and a top margin of 0, but neither value is given back to mHeader. With the fix, the quick-note path calls setLayoutParams and requestLayout on mHeader, so those values take effect no matter which card the view showed before.

The title-less path has the same gap for content and info. A titled note with content and update time has all three views VISIBLE. When it is rebound without a title, the header goes GONE, so the visibility check does request a layout. If the margin object is a copy, though, the no-title top margins still never reach mContent or mInfo. After the fix both are applied explicitly.

One alternative the code suggests is to widen markArray so it also records the header height and the three top margins, then request a board layout when they differ. I don't want that. It only fixes the "no layout pass" half, not the "params never applied" half. It also makes the end-of-bind check more complicated. Handing the params back to each view, exactly as the titled path already does, covers both halves and keeps the three paths consistent.

To keep the paths identical, I move the setLayoutParams-then-requestLayout pair into a small private method, applyMarginLayoutParams, and call it from all three branches. In the titled branch, the three hand-written pairs become calls to it, so that branch behaves as before. The comments for the quick-note, title-less and titled branches are updated so they say the changed params are applied. The end-of-bind visibility check stays as it is, because it still covers visibility changes that need the board relaid.

Some edge cases follow from this. Applying params that are already equal is harmless; it just causes an extra layout of that child. The title-less path still leaves headerLP alone, which is fine because the header is GONE there and the titled path restores mHeaderHeight and the with-title margins before showing it. The quick-note path does not touch contentLP or infoLP, since both views are hidden. The asynchronous reminder callbacks are not affected, and neither are the ResolveInfo bind or the drag alpha handling.

A test should bind one view in sequence: first a titled note with content, time and reminder all empty, then a quick note. It should assert that the header's height equals shelf_card_note_panel_header_height and its topMargin is 0. A second test should bind a titled note and then a title-less note with content, and check that mContent's and mInfo's top margins equal the no-title dimensions. A third check should bind a titled note after a quick note to confirm the header height returns to the value saved at construction.

@@ -129,10 +129,12 @@
             }
 
             // Quick notes use zero top margin and their own end margin and height; the titled
-            // branch restores the saved mHeaderHeight.
+            // branch restores the saved mHeaderHeight. The params are applied here because the
+            // visibility check at the end of bindView does not notice margin or height changes.
             headerLP.topMargin = 0;
             headerLP.setMarginEnd(Utilities.getDimensionPixelNormalized(mContext, R.dimen.shelf_card_note_panel_header_margin_end));
             headerLP.height = Utilities.getDimensionPixelNormalized(mContext, R.dimen.shelf_card_note_panel_header_height);
+            applyMarginLayoutParams(mHeader, headerLP);
 
             ((BoardNoteActionBar) mActionBar).mTitle
                     .setTextAppearance(R.style.ShelfNoteTitleLargeText);
@@ -154,36 +156,35 @@
             mButtonReminder.setVisibility(View.GONE);
         } else {
             // With no title, the header is hidden and the content takes the large title text
-            // style, with margins from the no-title dimensions.
+            // style, with margins from the no-title dimensions applied to content and info.
             if (TextUtils.isEmpty(actionBar.getTitle())) {
                 contentLP.topMargin = Utilities.getDimensionPixelNormalized(mContext,
                         R.dimen.shelf_card_note_panel_content_margin_top_no_title);
+                applyMarginLayoutParams(mContent, contentLP);
                 infoLP.topMargin = Utilities.getDimensionPixelNormalized(mContext,
                         R.dimen.shelf_card_note_panel_info_margin_top_no_title);
+                applyMarginLayoutParams(mInfo, infoLP);
 
                 mContent.setTextAppearance(R.style.ShelfNoteTitleLargeText);
                 mContent.setTextColor(mContent.getResources().getColor(R.color.shelf_card_note_text_color));
                 mHeader.setVisibility(View.GONE);
             } else {
-                // With a title, each view gets the with-title margins and its own requestLayout,
-                // and the header height returns to the value saved at construction.
+                // With a title, each view gets the with-title margins applied like in the other
+                // branches, and the header height returns to the value saved at construction.
                 headerLP.topMargin = Utilities.getDimensionPixelNormalized(mContext,
                         R.dimen.shelf_card_note_panel_header_margin_top_with_content);
                 headerLP.setMarginEnd(Utilities.getDimensionPixelNormalized(mContext,
                         R.dimen.shelf_card_note_panel_content_margin_end));
                 headerLP.height = mHeaderHeight;
-                mHeader.setLayoutParams(headerLP);
-                mHeader.requestLayout();
+                applyMarginLayoutParams(mHeader, headerLP);
 
                 contentLP.topMargin = Utilities.getDimensionPixelNormalized(mContext,
                         R.dimen.shelf_card_note_panel_content_margin_top_with_title);
-                mContent.setLayoutParams(contentLP);
-                mContent.requestLayout();
+                applyMarginLayoutParams(mContent, contentLP);
 
                 infoLP.topMargin = Utilities.getDimensionPixelNormalized(mContext,
                         R.dimen.shelf_card_note_panel_info_margin_top_with_title);
-                mInfo.setLayoutParams(infoLP);
-                mInfo.requestLayout();
+                applyMarginLayoutParams(mInfo, infoLP);
 
                 ((BoardNoteActionBar) mActionBar).mTitle
                         .setTextAppearance(R.style.ShelfNoteTitleText);
@@ -297,6 +298,16 @@
         }
     }
 
+    /**
+     * Hands the given margin params back to the view and requests a layout. The params come from
+     * Utilities.getMarginLayoutParams, which may not return the view's own instance, so changing
+     * their fields alone is not guaranteed to reach the view or to trigger a layout pass.
+     */
+    private void applyMarginLayoutParams(View view, ViewGroup.MarginLayoutParams lp) {
+        view.setLayoutParams(lp);
+        view.requestLayout();
+    }
+
     @Override
     public void inflateActionBar() {
         // bindView casts mActionBar to BoardNoteActionBar, so this must create that type.
